The web list screen gives no way to reload the page that is showing. If a page loads stale or half-loaded content, the only way to get a fresh copy is to step back through history, which triggers a reload a second later, or to leave the screen and open the link again. The top bar already has a right-hand button that does nothing here. It should become a refresh control that appears only when a page has actually been loaded. A refresh must not be followed by a second, stale reload that an earlier back step left queued.

The screen takes the query of the deep link, appends it to the base URL and checks that the result stays on the base host. It then loads the page into the `ProgressWebView` with the school code and token headers, and mirrors page titles into the top bar. In `initViews` it looks up three top-bar views: the back button, the title and `rightButton`. Only the first two are ever used. `rightButton` is stored and then left alone, so whatever the layout gives it is the only thing that decides how it looks. It never gets a click handler.

The gap is that nothing reloads the current page on demand. The only reload in the class is the delayed one in `onBackPressed`. After `goBack()` it posts a lambda that calls `webView.reload()` 1000 milliseconds later. A user who wants fresh content can only get it by navigating back. On the first page they cannot get it at all, because back leaves the screen there. The unused right button is the obvious home for a refresh action, since it sits in the top bar next to the title.

My plan is to hide `rightButton` in `initViews`, then show it and attach a click handler in `setupWebView` right after `loadUrl` and the title listener are set up. Both early returns stay where they are. When the scheme or data string is empty, or `isOnBaseHost` rejects the page, the button stays hidden, which is correct: there is nothing to refresh. I need `android.view.View` for the visibility constants, so that import joins the others. I am not setting an icon or text on the button. The layout probably already gives the right slot its glyph, and that is worth checking on a device, but choosing an icon is not part of this behaviour.

The refresh itself calls `webView.reload()`, the same call the back path already uses. I considered calling `loadUrl(pageUrl, headers)` again so the headers are certainly resent. But that would jump back to the first page even after the user has navigated inside the web view. It would also mean holding on to `pageUrl`, which today is only a local variable. Reloading the current entry matches what the back path already trusts to be enough, and keeps refresh and back consistent.

The part that needs care is how the refresh interacts with the delayed back reload. Today each back step posts a fresh lambda, so nothing can cancel it later. If the user steps back and then taps refresh within the second, the page reloads twice: once from the tap and once when the queued lambda fires, possibly in the middle of the first reload. To prevent that, I make the delayed reload a single `Runnable` field and post that same object from `onBackPressed`. The refresh method can then call `webView.removeCallbacks(delayedReload)` before reloading. `removeCallbacks` drops every pending post of that runnable, so it clears the queue no matter how many back steps came before.

Back behaviour itself should not change. I am deliberately not removing pending callbacks in `onBackPressed`, even though it would be tidy. Two quick back presses today queue two reloads, and the new code still does. I also keep the 1000 millisecond delay, now as a named constant next to the runnable, and the existing comment about reloading one second after stepping back stays true. The runnable is a field initialised with a lambda that reads `webView` at run time. Since it only runs after a post from `onBackPressed`, `webView` is set by then.

As an example, take a deep link whose page loads and then navigates twice inside the web view. Today, pressing back once goes back a page and queues one reload at one second, and tapping the right button does nothing. Afterwards, the same back press queues the same reload. A tap on the button within that second removes the queued reload and reloads at once, so there is still exactly one reload, now immediate rather than a second later. A tap with nothing pending simply reloads the page in place.

For a deep link with an empty data string, the current code returns early, leaves the web view blank and leaves `rightButton` as the layout made it. The new code returns at the same point, and the button stays hidden because only the successful path makes it visible. A link that fails the host check behaves the same way. So the visible button is also a small sign that a page was accepted and loaded.

The file's header comment describes what the screen does, so I will add a sentence about the refresh button there. The comment on the back-step reload and the comment on the early return stay accurate as they are. Nothing outside this class should depend on `rightButton` or the back lambda, since both are private or package-level and used only here. Callers only check the activity's class, and that stays the same.

A test should check three things. The right button is hidden when the intent carries no data. It is visible after a valid deep link loads. After a back step followed by a refresh, running the main looper past the one-second delay causes exactly one reload. Pressing back twice without refreshing should still produce two reloads, which shows the back path is unchanged.

@@ -3,12 +3,14 @@
  * appended to the app's base URL and checked to stay on the base host, then loaded in a
  * ProgressWebView with the current relation's school code and token as request headers. Page
  * titles reported by the web view are copied into the top bar. Back first walks the web view's
- * history and leaves the screen only when there is none.
+ * history and leaves the screen only when there is none. The top bar's right button, shown only
+ * once a page has been loaded, reloads the current page on demand.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elretra.manager.commonmodule.BaseActivity;
@@ -31,6 +33,11 @@
 
     private Map<String, String> headers = new HashMap<>();
 
+    // Delay before the page reached by a back step is reloaded.
+    private static final long BACK_RELOAD_DELAY_MS = 1000;
+    // Shared so that a manual refresh can cancel reloads still pending from back steps.
+    private final Runnable delayedReload = () -> webView.reload();
+
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutRes2.activity_pingjia_list;
@@ -42,6 +49,8 @@
         backButton = (IconTextView) findView(ResourceIds.IdRes2.normal_topbar_back);
         titleView = (TextView) findView(ResourceIds.IdRes2.normal_topbar_title);
         rightButton = (IconTextView) findView(ResourceIds.IdRes2.normal_topbar_right2);
+        // Hidden until a page has actually been loaded; it then acts as the refresh button.
+        rightButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,6 +82,10 @@
 
         webView.loadUrl(pageUrl, headers);
         webView.setOnWebViewTitleListener(title -> titleView.setText(title));
+
+        // The refresh button appears only once a page has been loaded.
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(view -> refreshPage());
     }
 
     private boolean isOnBaseHost(String pageUrl) {
@@ -94,10 +107,19 @@
         if (webView.canGoBack()) {
             webView.goBack();
             // One second after stepping back, the earlier page is reloaded.
-            webView.postDelayed(() -> webView.reload(), 1000);
+            webView.postDelayed(delayedReload, BACK_RELOAD_DELAY_MS);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Reloads the page now shown. Reloads still queued from earlier back steps are dropped first,
+     * so the page is not loaded again right after the user refreshed it.
+     */
+    private void refreshPage() {
+        webView.removeCallbacks(delayedReload);
+        webView.reload();
+    }
+
 }
